When loading a further page of the category list fails or comes back empty, the list still moves on to the next page number, so the missed rows never appear until a full refresh. A failed pull-to-refresh also leaves the spinner turning for ever. A missed page should be asked for again at the next stop at the end of the list, and the spinner should stop on any answer. An answer that is late, repeated or malformed must not add duplicate, partial or outdated rows, and an unreadable answer with nothing loaded should show the empty state.

The root of the problem is when the page number moves. The scroll listener does page++ as soon as scrolling stops at the last item, and only then calls initwork. At that moment nobody knows whether the page will arrive. The callback appends rows when status is 1 and the array has elements, but in the other outcomes it never puts page back. The counter therefore records requests made, while the rest of the code needs it to record pages received.

A concrete run shows the effect. Suppose page 1 has loaded, so page is 1 and fifteen rows are present. The user reaches the end, page becomes 2, and the server answers with status 0. A toast appears and loadedRows keeps its fifteen rows. At the next stop at the end, page becomes 3 and rows 31 to 45 are appended straight after row 15. Rows 16 to 30 are missing, and nothing on screen says so. Under the new lines page means the next page still owed. It becomes 2 when page 1 arrives, stays 2 after the failure, and the next stop asks for page 2 again.

The second gap is the spinner. setRefreshing(false) sits only inside the status 1 branch, so a refresh answered with any other status, or with text that does not parse as JSON, leaves it turning. I want it switched off as soon as an answer that still counts comes in, before the body is parsed. That covers success, refusal and garbage with one statement, where the alternative is a copy in each branch.

The obvious small fix would be to keep page++ in the listener and do page-- when a load fails. I reject that because two requests can overlap. If the user leaves the end and returns while an answer is pending, the counter has already gone up twice, and a single decrement then points at a page that may or may not have arrived. Advancing only on received rows, from the number that was actually requested, has no such arithmetic to get wrong. It also treats an empty page sensibly: the same number is asked for again later, where today the counter climbs past the end.

Moving the advance into the callback does create a new case. While page 2 is pending, a second stop at the end now asks for page 2 once more, and both answers would append the same rows. A loading flag would prevent the second request, but it has to be cleared on every path, and I would have to check that HttpPostClient always calls back after a network error. If it does not, one lost connection would block paging for good. So each request remembers its own page number in requestedPage, and its answer is used only while that number still equals page. The first answer moves page to 3, and the second finds 2 against 3 and is dropped. The cost is an occasional wasted request, which I accept.

The page number alone is not enough across a refresh. If the first load is still pending when the refresh clears the list, both requests carry page 1, and today both answers are appended. I add a counter, loadRound, that the refresh raises just as it sets page to 1 and empties loadedRows. Every request keeps the value it started with. An answer from round 0 arriving in round 1 is ignored, so old rows cannot land in the new list and the old answer cannot stop the new spinner. Its failure message is not shown either, which seems right for a request the user has already replaced.

Retrying a page also means a page must go in whole or not at all. The present loop adds each element to loadedRows as it goes. If the third element is not an object, the cast throws a ClassCastException, which the JSONException handler does not catch, with two rows already in the list. With retries, those two would be appended again. I gather the page in a local list using getJSONObject, which reports a bad element as a JSONException, and call addAll only once all elements have been read. Then page moves on.

A page that always contains a bad element will therefore be refused each time it is requested, and the list will not get past it. Skipping the element would be friendlier, but it would hide missing data silently, which is the very fault I am removing. Refusing the page keeps the earlier rows usable and does not crash.

The empty state needs the same even treatment. The image and text are shown when loadedRows is empty after an empty page or a refused status, but not after a parsing failure. In that last case the user is left with a blank area. The same check and three visibility calls are already written out twice, so I move them into one small method and call it from the catch block as well. It still does nothing when rows are present, so a bad page 2 leaves page 1 on screen. I add no new message for unreadable answers.

From outside, little changes. InforMationFragment opens this screen by its class through MenuClick, and nothing about that is affected. The posted fields and the signature are built from the same values, because page does not change while initwork is assembling them. The two second delay before the reload stays too. The comments on page, on the scroll step and on the spinner describe the old behaviour, so they have to be reworded together with the code.

Tests should pin the order of requested pages and the contents of loadedRows. Page 1 succeeding, page 2 refused and then another end stop must request 2 again and finish with thirty rows in order. Two answers for page 2 must add its rows once. An answer from before a refresh must change neither the rows nor the spinner. A refresh answered with status 0, and one answered with plain text, must both stop the spinner and show the empty state. A page whose third element is a number must add no rows and leave page as it was.

One thing remains to be checked. If HttpPostClient passes null as the result after a network error, constructing the JSONObject would probably throw a NullPointerException, as it would today. By then the spinner has been told to stop, but the exception itself belongs to how that client reports errors, and I leave it alone here.

@@ -3,8 +3,8 @@
  * scroll, pull-to-refresh and a local filter on titles. initPage reads the category id, starts the
  * first load and wires the listeners, and initwork signs each request and appends a successful
  * page to loadedRows. The adapter draws loadedRows, or a filtered list built by the search box,
- * plus one footer row. The listeners share page, loadedRows and isSlidingUpward: scrolling
- * advances page, refresh resets it to 1 and empties loadedRows, and filtering reads loadedRows
+ * plus one footer row. The listeners share page, loadedRows and isSlidingUpward: a page that brings
+ * rows advances page, refresh resets it to 1 and empties loadedRows, and filtering reads loadedRows
  * without changing it.
  */
 package rtsf.root.com.rtmaster.fragment;
@@ -63,11 +63,16 @@
      */
     boolean isSlidingUpward =false;
     /**
-     * Next page number to request. It starts at 1, goes up by one per end-of-list load and returns
-     * to 1 on refresh. size is the row count asked for per request, sent as a string.
+     * Next page number to request. It starts at 1, goes up by one only when a page has brought rows
+     * and returns to 1 on refresh, so a failed or empty page is asked for again. size is the row
+     * count asked for per request, sent as a string.
      */
     int page=1;
     int size=15;
+    /**
+     * Goes up by one on every refresh. An answer to a request from an earlier round is ignored.
+     */
+    int loadRound=0;
     String cate_id;
 
     public InforMationSeachFragment()
@@ -109,9 +114,8 @@
                     int itemCount=manager.getItemCount();
                     if(lastItemPosition==itemCount-1&&isSlidingUpward)
                     {
-                        // page is raised before the request so initwork sends the next number:
-                        // after page 1, the next stop at the end asks for page 2.
-                        page++;
+                        // page already holds the next number, raised when the last page arrived:
+                        // after page 1 this asks for page 2, and again for 2 if that load failed.
                         initwork(cate_id);
                     }
                 }
@@ -127,10 +131,11 @@
             @Override
             public void onRefresh() {
                 // The reload begins 2000 ms after the pull gesture. The spinner is turned off in
-                // initwork's callback once a response with status 1 arrives.
+                // initwork's callback once a current response arrives, whatever its status.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadRound++;
                         page=1;
                         // Cleared before the reload, because results are always appended to this
                         // list; without the clear, page 1 would show up twice. The adapter is told
@@ -200,11 +205,25 @@
 
     }
     /**
+     * Shows the empty-state image and text in place of the list, but only when no row is loaded.
+     */
+    private void showEmptyStateIfNoRows()
+    {
+        if(loadedRows.size()<=0)
+        {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Builds a signed request for the current page and, on success, appends the returned rows to
-     * loadedRows.
+     * loadedRows and moves page on. Any other outcome leaves both as they were.
      */
     private void initwork(String id)
     {
+        final int requestedPage=page;
+        final int requestedRound=loadRound;
         // This map feeds only the signature. It holds key, which the sent map leaves out, and the
         // same appid, cate_id, size and page values as the sent map.
         HashMap<String,String> params=new HashMap<>();
@@ -222,58 +241,54 @@
                 try
                 {
                     Log.i(TAG, "httpServiceResult____11: "+result);
+                    // Skip an answer from before a refresh, or a second one for a loaded page.
+                    if(requestedRound!=loadRound||requestedPage!=page)
+                    {
+                        return;
+                    }
+                    if(swipeRefreshLayout!=null)
+                    {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     JSONObject jsonObject=new JSONObject(result);
                     if(jsonObject.getInt("status")==1)
                     {
                         imageView.setVisibility(View.GONE);
                         textView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        if(swipeRefreshLayout!=null)
-                        {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                         JSONObject json=jsonObject.getJSONObject("data");
-                        // Rows are read from data.data. Each element is cast to JSONObject and
-                        // appended, so one successful load adds one page to loadedRows.
+                        // Rows are read from data.data. The page is collected first and appended
+                        // whole, so a malformed element leaves no partial page to be repeated.
                         JSONArray pageRows=json.getJSONArray("data");
                         if(pageRows.length()>0)
                         {
+                            ArrayList<JSONObject> rows=new ArrayList<>();
                             for(int i=0;i<pageRows.length();i++)
                             {
-                                {
-                                    loadedRows.add((JSONObject) pageRows.get(i));
-                                }
+                                rows.add(pageRows.getJSONObject(i));
                             }
+                            loadedRows.addAll(rows);
+                            page=requestedPage+1;
                             recyclerView_adpter.setArrayList(loadedRows);
                         }
                         else
                         {
                             // An empty page leaves earlier rows on screen. The empty-state image
                             // and text appear only when nothing has been loaded at all.
-                            if(loadedRows.size()<=0)
-                            {
-                                imageView.setVisibility(View.VISIBLE);
-                                textView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
+                            showEmptyStateIfNoRows();
                         }
                     }
                     else
                     {
                         // As for an empty page, the empty-state view replaces only an empty list.
-                        if(loadedRows.size()<=0)
-                        {
-                            imageView.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showEmptyStateIfNoRows();
                         Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showEmptyStateIfNoRows();
                 }
             }
         });
